When one of the shared waits in the test support times out, the failure message only repeats what was awaited, such as "timed out waiting for 3 rows" or "timed out waiting for the login to open its target". It does not say what the app showed instead: how many rows the list really had and what they said, or whether the login screen put up an error toast and what it was filled in with. Someone reading a failed run has to rerun it under a debugger to learn this. Timeouts in these helpers should report what was last seen. Successful waits and all existing messages for other callers stay as they are.

The helper `waitUntil` drives the main looper in a loop. It idles it, sleeps 10 ms, and gives up after 1000 rounds if the condition still does not hold. It then asserts the condition with the message "timed out waiting for " plus the caller's description. That message is all a failing test reports. Two helpers in the class build on it. `login` waits until `nextStarted()` is non-null. `rowsWhen` waits until the list has an adapter whose count equals the expected number. In both cases the interesting fact at timeout is what the app did instead, and nothing passes that on.

Take `rowsWhen(screen, listId, 3)` against a list that settles at two rows. Today the test fails with "timed out waiting for 3 rows". It could be two rows, zero rows, or no adapter at all, and the message reads the same in every case. For `login` with credentials the stand-in ONT rejects, the message is "timed out waiting for the login to open its target". The login screen has almost certainly shown a toast saying why, and `latestToast()` could report it, but the failure never asks.

The fix I want is an optional description of the observed state. It is computed only when the wait fails and is appended to the message. I give `waitUntil` an overload that also takes a `Supplier<String>`. The existing two-argument form delegates to it with null, so every current caller keeps the same message text and behaviour. Making the supplier lazy matters. Building a description of a list calls `getView` on every row. That would be wasteful on each loop round, and during the wait the adapter may not even exist yet. So the supplier is called at most once, after the loop, and only if the condition is still false.

I considered two other ways. One is to make the message parameter itself a supplier that returns the whole text. That would force every caller to repeat the "timed out waiting for" prefix. Another is to change `rowsWhen` and `login` to check the state themselves after the wait and build their own assertion. That duplicates the timing loop's failure logic in each helper, and any future helper would have to do it again. A separate "what was seen" argument keeps the prefix and the loop in one place, and callers only say what is worth reporting.

The new overload keeps the final check shape: it evaluates the condition once more after the loop. I store the result in a local `held`, build the suffix only when `held` is false and a supplier was given, and pass `held` to `assertTrue`. The message is "timed out waiting for " + what, followed by "; saw " and the supplier's text. With a null supplier the string is exactly what it is today, so callers such as the speed test or Wi-Fi tests that call `waitUntil` directly probably see no difference. Nothing about the 1000-round bound, the 10 ms sleep or the interrupt handling changes.

For the list, a private helper describes a `ListView` as it is at that moment. If `getAdapter()` is null it says "no adapter on the list". Otherwise it gives the adapter's count followed by the existing `rows(list)` output. `rows` already joins each row's visible texts with "|", and a `List`'s string form puts the rows in brackets separated by commas. The two-row case above would then fail with something like "timed out waiting for 3 rows; saw 2 rows [Line 1|Registered, Line 2|Idle]". The author sees at once whether the count or the content is off. Reusing `rows` means the description uses the same notion of visible text that the test's own assertions compare against.

`rowsWhen` already captures `list` for its condition lambda, so it can pass `() -> describe(list)` without restructuring. One edge case I note but leave alone is `findViewById` returning null for a wrong id. The condition lambda would already throw a NullPointerException before any timeout, so the description never runs in that case, and fixing that is a different task.

For the login, the useful facts are the latest toast and what the form held when the button was pressed. `login` has the `LoginONTActivity` in a local, so its supplier can read the IP and account `EditText`s by the same ids that `openLogin` fills. I deliberately leave the password out of the message. It is one of the constants here anyway, and a wrong-field problem would show in the IP or account. The toast is quoted when present and reported as "none" when `latestToast()` returns null. That tells apart "the app rejected us" from "the app never answered". I put that small formatting in a helper next to `latestToast` so the quoting rule lives beside the method it wraps. `latestToast` itself keeps returning null or the plain text, because `DiagnoseTest` and the start-and-login tests probably compare it directly.

For the wrong-password example the failure would read "timed out waiting for the login to open its target; saw no started activity, toast "…", login screen at 192.168.100.1 as telecomadmin". It would quote whatever the app toasted, or say toast none. In a successful login `held` is true, the supplier is never invoked, and the method returns the intent from `getNextStartedActivity()` exactly as before.

Callers keep working as they do. `openLogin`, `nextStarted`, `open`, `rows` and the constants keep their signatures. `rowsWhen` still returns `rows(list)` once the count matches. The two-argument `waitUntil` keeps its name and parameters for the direct callers. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` that is already imported.

A test of this support code should pin down three things. The two-argument `waitUntil` on a condition that never holds still fails with exactly "timed out waiting for " plus the description. The three-argument form appends "; saw " and the supplier's text only on failure. The supplier is not called at all when the condition holds. It would also be worth checking that `rowsWhen` against an activity whose list never gets an adapter reports "no adapter on the list" rather than throwing. I would keep such a test on a plain condition rather than the 10-second timeout path, or accept that it takes that long once.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +61,15 @@
 
     /** Runs the main looper while the app's threads and the ONT work, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but if it times out the failure also tells
+     * what was seen instead, as {@code seen} describes it. {@code seen} may be null, and it is only
+     * asked when the wait fails.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,7 +78,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (held || seen == null ? "" : "; saw " + seen.get()), held);
     }
 
     /** The activity that the app started last, without taking it off the list. */
@@ -78,6 +89,12 @@
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** The latest toast for failure messages: quoted, or "none" if the app showed none. */
+    private static String describeToast() {
+        String toast = latestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Opens the login screen as the home screen does for a function, and fills it in. */
@@ -96,7 +113,10 @@
     public static Intent login(Class<? extends Activity> web, Class<? extends Activity> smart) {
         LoginONTActivity login = openLogin(web, smart, USER, PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil("the login to open its target", () -> nextStarted() != null);
+        waitUntil("the login to open its target", () -> nextStarted() != null,
+                () -> "no started activity, toast " + describeToast() + ", login screen at "
+                        + ((EditText) login.findViewById(R.id.ip_input_edt)).getText() + " as "
+                        + ((EditText) login.findViewById(R.id.account_input_edt)).getText());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -131,7 +151,16 @@
 
     public static List<String> rowsWhen(Activity screen, int listId, int count) {
         ListView list = (ListView) screen.findViewById(listId);
-        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> describe(list));
         return rows(list);
     }
+
+    /** What a list holds right now, for failure messages: its row count and its rows. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter on the list";
+        }
+        return list.getAdapter().getCount() + " rows " + rows(list);
+    }
 }
